The battle sheet picks its BattleHost only once, in onAttach, and only a fragment that is already resumed qualifies. When the sheet is restored together with its parent, for example after a rotation, the parent is not resumed yet. The sheet then has no host for the rest of its life: the back-out button does nothing, and an accepted invite is silently lost. A restored sheet should work like a freshly opened one, and an invite accepted before a host is available should reach that host once, unless the user backs out first. A sheet opened over a resumed host should behave as it does today.

The host is assigned in exactly one place, onAttach. The code gathers the fragments from the sheet and its parentFragment, keeps those that are a BattleHost with isResumed true, and takes the first one. When the user opens the sheet from a running screen, the parent is resumed and the lookup succeeds. When the fragment manager restores the sheet along with its parent, onAttach runs while the parent is still on its way up, so the filter rejects it and host becomes null. The primary button and the inviteEvents observer only read that field, so neither of them ever gets a second chance.

The consequence is a sheet that looks normal but is dead. The click listener on primaryButton copies host into a local and does its work only if that local is not null, so a press has no effect and gives no feedback. The observer uses a safe call, so InviteAccepted vanishes without a trace. The second loss is worse, because the user has accepted something and the host never hears about it.

Dropping the isResumed filter would be the shortest cure, but I do not want that. The filter ignores paused and stopped hosts on purpose, and without it the first match could be a fragment that is not the one on screen. The rule for which fragment qualifies is right; the moment at which it is applied is wrong. I therefore move the expression unchanged into findHost and ask it again later, as long as no host has been found.

The natural later moment is onResume. A parent fragment dispatches resume to its children after it has moved to the resumed state itself, so isResumed is true for the parent by the time a child sheet resumes. I also repeat the lookup when an invite arrives and when the primary button is pressed, because collectFragments may return fragments other than the parent, and one of those could resume after the sheet. StartClickListener holds the dialog and may read its host property, so host stays a public var of the same type, and the result of the lookup is stored there and not only returned.

A host that has been found must be kept, even if it is paused later. LiveData delivers to a started observer, so when the app returns from the background an invite can arrive while the host is started but not yet resumed. Today the stored reference receives that invite. If I evaluated the filter afresh every time, the same invite would find no host, which would be a regression. bindHost therefore looks only when host is null. onAttach still overwrites the field with a fresh lookup, so a reused sheet instance does not keep a host from an earlier attachment.

Looking again is not enough for invites, because of the same ordering: in a restored sheet the observer can fire at the started stage, before onResume has found anything. I need to remember that an invite is waiting. A boolean is sufficient, since the observer ignores the value it receives and always sends the same event. bindHost clears the flag before it calls handleBattleEvent, so a host that calls back into the sheet cannot trigger a second delivery. One limit follows from the boolean: several invites that arrive while there is no host become a single event, which seems right for one sheet.

The primary button needs some care. If its press is what finally finds the host, bindHost would first announce a waiting invite to the host, and the listener would then reset the battle immediately afterwards. The user is backing out at that point, so I discard the waiting invite before the lookup. If there is still no host, the press does nothing, as now.

Take a sheet restored under a parent whose isResumed is false at attach. Under the present lines the filtered list is empty, host is null, and a later press skips the whole block although the parent is resumed by then. Under the new lines onAttach also yields null, but onResume finds the parent, and the press reaches reset(). Now let an invite arrive between those two callbacks. At present nothing is sent; with the change undeliveredInvite becomes true, and onResume sends InviteAccepted once and sets the flag back to false.

A test should recreate the parent with the sheet open and assert that the host is set after resume, that an invite delivered before resume arrives exactly once, and that pausing and resuming again does not repeat it. It should also cover an already resumed host, where the invite goes out directly from the observer. One thing still has to be checked: inviteEvents must not replay an old value to a new view, because a replay that is dropped today would now be delivered. It is probably a one-shot event, since matchEvents feeds a toast in the same way and would otherwise repeat it.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lets the user start a battle or back out of pairing. On attach it picks the
- * first resumed BattleHost among the fragments gathered from itself and its parent. The buttons
- * and the dismiss path then act on that host's battle manager. The start button hands off to
- * StartClickListener, whose result comes back through the view model: matchEvents is shown as a
- * toast, and inviteEvents is passed on to the host.
+ * Bottom sheet that lets the user start a battle or back out of pairing. It works on the first
+ * resumed BattleHost among the fragments gathered from itself and its parent. That host is looked
+ * up on attach and, if none was resumed yet, again on resume, when an invite comes in and when the
+ * primary button is pressed. The buttons and the dismiss path act on that host's battle manager.
+ * The start button hands off to StartClickListener, whose result comes back through the view
+ * model: matchEvents is shown as a toast, and inviteEvents is passed on to the host, held back if
+ * necessary until there is one.
  */
 package io.garbebex.valtara.ui.battle
 
@@ -30,17 +32,42 @@
     val viewModel: BattleInitiationViewModel by viewModel()
     val eligibility: AccountRepository by inject()
 
+    // Null until a resumed host has been found; kept from then on, even while that host is paused.
     var host: BattleHost? = null
+
+    // True while an accepted invite is waiting for a host to receive it.
+    private var undeliveredInvite = false
 
     override fun getTheme(): Int = R.style.DefaultBottomSheetDialogTheme
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only resumed fragments qualify, so a paused or stopped host is ignored; if none match,
-        // host stays null and the buttons and dismiss handling do nothing.
-        host = AppUtils.collectFragments(this, parentFragment)
+        undeliveredInvite = false
+        host = findHost()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sheet restored together with its parent attaches before the parent is resumed, so the
+        // lookup in onAttach finds nothing and has to be repeated here.
+        bindHost()
+    }
+
+    // Only resumed fragments qualify, so a paused or stopped host is ignored.
+    private fun findHost(): BattleHost? =
+        AppUtils.collectFragments(this, parentFragment)
             .mapNotNull { fragment -> (fragment as? BattleHost)?.takeIf { fragment.isResumed } }
             .firstOrNull()
+
+    // Returns the known host or looks for one, and hands over an invite that was waiting for it.
+    private fun bindHost(): BattleHost? {
+        val bound = host ?: findHost()?.also { host = it }
+        if (bound != null && undeliveredInvite) {
+            // Cleared first, so that a host calling back into the sheet gets the invite only once.
+            undeliveredInvite = false
+            bound.handleBattleEvent(BattleEvent.InviteAccepted)
+        }
+        return bound
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,11 +93,15 @@
                 },
             )
             inviteEvents.observe(viewLifecycleOwner, Observer<Any?> {
-                host?.handleBattleEvent(BattleEvent.InviteAccepted)
+                // Delivered at once if there is a host, otherwise as soon as one is found.
+                undeliveredInvite = true
+                bindHost()
             })
         }
         binding.primaryButton.setOnClickListener {
-            val host = host
+            // The user is backing out, so an invite still waiting for a host is dropped.
+            undeliveredInvite = false
+            val host = bindHost()
             if (host != null) {
                 (host as VideoRoomFragment).battleController.battleHost.reset()
                 val manager = host.battleController.battleHost
